When the target platform's app is not installed, the manual share dialog still presents its save and open actions as if it were. The user only learns the app is missing from a toast after tapping, and after a save that message lands right behind the success one. The dialog should reflect the situation up front: the save action should read and behave as save only, ending with the success message, and the open action should be unavailable and say which app is missing. Installing the app and returning to the dialog should bring back the normal actions. Nothing changes when the app is installed.

The only place that learns whether the platform's app exists is `openApp`. It asks `AppUtil.getInstalledAPkVersion` for the version of `manualPlatform?.packName`, treats -1 as not installed, and shows the install toast. That answer arrives after the user has already chosen. In the save path it arrives later still: `fire` shows "保存成功" and calls `openApp` straight away, so a missing app produces a second toast immediately behind the first. The save itself is fine and useful, but the action ends in what looks like a complaint.

The information is available before any tap, so the dialog can use it when it appears. I want the save button to become a plain save and the open button to be disabled with the reason in its text. I would rather disable the open button than hide it, because a vanished button gives no explanation and could leave a gap in a layout I have not checked. Disabling also keeps the name of the missing app on screen. I use `platformName` for that, as the existing install toast does.

The check belongs in `onResume`, not in `initView`. A user who sees that the app is missing may well leave, install it and come back to the same dialog, and a check made once at setup would then be stale. `onResume` already handles the null platform by showing a toast and dismissing, so the refresh goes in the other branch and never runs for a dialog that is about to close. Each pass sets text, enabled state and alpha in both directions, so the buttons can recover as well as degrade.

Recovering means knowing the normal labels. Since the layout reads its fields from the bound platform, the button texts may come from data binding, and those are normally applied a little after the variable is set. If I overwrote a label first, the pending binding could put the old text back. So `initView` calls `executePendingBindings` right after assigning `binding.platform`, and only then stores the two texts in `saveLabel` and `openLabel`. That works whether the labels are bound or fixed, and avoids copying their wording into the code.

The save callback also has to match what the button promised. I keep the result of the last refresh in `appInstalled`, and `fire` calls `openApp` only when it is true. Asking again after the download would be the obvious alternative, but then an app installed during a long save would launch although the user chose to save only. The field starts as true, so a call to `saveAndOpen` before any refresh still goes on to `openApp` after a successful save.

`openApp` keeps its own check, since the app could be removed between the refresh and the launch, in which case the install toast is still the right answer. Both places need the same question, so the -1 comparison moves into `isAppInstalled`, which passes the same `curAct` and package name.

Take the Weibo entry on a device where the version lookup gives -1. At present both buttons keep their normal labels, and a successful save shows "保存成功" followed by "请先安装" with the platform name. With the change the save button reads "仅保存视频", the open button reads "未安装" plus that name and ignores taps, and a successful save shows "保存成功" alone. If the lookup gives 100 instead, the stored labels are set back, the open button is enabled at full alpha, and a successful save still goes on to `openApp`, which launches the app.

Callers build the dialog through `ofAuth` and show it, and neither the constructor nor that entry point changes. A test should pin down both button states for an installed and a missing app, the switch back to the normal labels when the lookup changes between two resumes, and that a save made in the missing state never reaches `openApp`. A failed save should keep its retry toast in both states, and a null platform should still only show its toast and close.

@@ -4,7 +4,8 @@
  * app only, or cancel. ofAuth picks the platform from a fixed list by matching enName. When
  * nothing matches, the dialog gets a null platform: initView then wires nothing and onResume shows
  * a toast and dismisses. Saving downloads the file on the io scheduler, checks that it exists in
- * DCIM in the observer callback, and only then launches the app.
+ * DCIM in the observer callback, and only then launches the app. While the platform's app is not
+ * installed, the save choice only saves and the open choice is disabled.
  */
 package com.briralia.handshop.dialog
 
@@ -30,6 +31,13 @@
 class ManualShareDialog(var videoUrl: String, var manualPlatform: ManualPlatform?) :
     SimpleDialog() {
 
+    // Result of the last check in refreshButtons; decides whether a finished save opens the app.
+    private var appInstalled = true
+
+    // Normal button texts from the layout, put back once the app is installed.
+    private var saveLabel: CharSequence = ""
+    private var openLabel: CharSequence = ""
+
 
     companion object {
 
@@ -121,6 +129,10 @@
             // one; the layout reads its fields from the bound platform.
             val binding = DialogManualBinding.bind(view)
             binding.platform = manualPlatform
+            // Applies any bound texts now, so that the labels kept here are the final ones.
+            binding.executePendingBindings()
+            saveLabel = view.findViewById<TextView>(R.id.btnSaveAndOpen).text
+            openLabel = view.findViewById<TextView>(R.id.btnOpen).text
             view.findViewById<TextView>(R.id.btnSaveAndOpen).setOnClickListener {
                 // saveAndOpen reads requireActivity and requireContext while building its chain,
                 // before this dismiss runs; only the download itself completes later.
@@ -147,7 +159,28 @@
         if (manualPlatform == null) {
             "平台暂未开放，敬请期待！".showToast()
             dismiss()
-        }
+        } else {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Matches the save and open buttons to whether the platform's app is installed. Runs on each
+     * resume, so an app installed while the dialog was in the background is noticed.
+     */
+    private fun refreshButtons() {
+        appInstalled = isAppInstalled()
+        contentView.findViewById<TextView>(R.id.btnSaveAndOpen).text =
+            if (appInstalled) saveLabel else "仅保存视频"
+        contentView.findViewById<TextView>(R.id.btnOpen).apply {
+            text = if (appInstalled) openLabel else "未安装${manualPlatform?.platformName}"
+            isEnabled = appInstalled
+            alpha = if (appInstalled) 1f else 0.5f
+        }
+    }
+
+    private fun isAppInstalled(): Boolean {
+        return AppUtil.getInstalledAPkVersion(curAct, manualPlatform?.packName) != -1
     }
 
     fun saveAndOpen() {
@@ -178,7 +211,10 @@
                     // shown and nothing is opened.
                     if (result) {
                         "保存成功".showToast()
-                        openApp()
+                        // When the button offered saving only, the toast is the whole result.
+                        if (appInstalled) {
+                            openApp()
+                        }
                     } else {
                         "保存文件失败，请重试".showToast()
                     }
@@ -189,11 +225,7 @@
     fun openApp() {
         // A version of -1 counts as not installed and produces a toast naming platformName; with a
         // null platform, a null packName is passed as it is.
-        if (AppUtil.getInstalledAPkVersion(
-                curAct,
-                manualPlatform?.packName
-            ) == -1
-        ) {
+        if (!isAppInstalled()) {
             "请先安装${manualPlatform?.platformName}".showToast()
         } else {
             // Launches the platform's app by package name from curAct.
